At chapter end, a refill that starts at slot 2 or 3 trusts that the slots before it are still current. If an earlier slot's task has reached status 3 by then, that slot keeps showing the finished task, and a task that still has to be done can vanish from all three slots. Refills should leave no finished task in an earlier slot and should show the remaining tasks in order, without gaps. This should hold for both the recommend view and the task view. When the earlier slots are still unfinished, refills should behave exactly as they do today.

Both overloads work the same way. They read binding.taskList, keep the ChapterEndTaskBean entries whose taskStatus is not 3, and then fill slots by position in that filtered list: task1 takes index 0, task2 takes index 1, task3 takes index 2. The start index, from in one overload and minIndex in the other, decides which slots are touched at all. A start of 1 skips the first block, and a start of 2 skips the first two.

That scheme rests on an assumption nobody checks. Positions in the filtered list match positions on screen only if every skipped slot still holds an unfinished task. Once a skipped slot's task reaches status 3, the filter drops it, everything behind it moves down by one, and the skipped slot does not follow. The slot shows a task the list no longer contains, and the task that now sits at its index is never bound anywhere.

This can happen because the start index is fixed when the click is made, while the refill runs later. The slot 2 handler in the recommend view passes a callback to parent.executeChapterEndTask, and that callback calls the updater with a literal 1. If another slot is refilled before the callback arrives, the bean that was clicked in slot 2 may be sitting in slot 1 by then. Whether two tasks can overlap in practice depends on how executeChapterEndTask and the click guard behave, which still has to be checked, but nothing in these lines rules it out.

Take three tasks A, B and C, all with status 0, in slots 1, 2 and 3. The user starts B, then A finishes first and the updater runs from 0. The filtered list is [B, C], so task1 is B and task2 is C. Now B reaches status 3 and its callback runs from 1. The present lines filter down to [C] and skip slot 1, so task1 still shows B. Slot 2 needs a list longer than 1 and slot 3 a list longer than 2, so neither takes C. The one task still open has disappeared from the view.

With the new lines the same call looks at the shown beans first. task1 is B with status 3 at index 0, which is below the requested 1, so start becomes 0. The first block runs, the list [C] is not empty, and task1 becomes C with a fresh WelfareTaskClickListener. Slots 2 and 3 are evaluated as before and find nothing to take. The view then agrees with the list that is written back.

A smaller case shows the other symptom. With only A and B, A finishes first and B moves into slot 1. Then B finishes and its callback asks for 1. Today the filtered list is empty, but slot 1 is skipped, so the finished B stays on screen as if there were something left to do. Under the new rule start is 0 and the existing empty-list branch of slot 1 handles it, ending with the no-op listener on task1Area. I do not need a separate path for this.

The simplest alternative is to ignore the argument and always rebuild from 0. I don't want that, because the start index is a deliberate contract: from = 1 keeps task1 as it is. Rebuilding everything would rebind beans and replace listeners in slots that have not changed, and callers that pass 1 or 2 would get more than they asked for. Lowering the start only when a skipped slot is finished keeps the contract in every case where its assumption holds.

Another option is to have each callback work out which slot its bean occupies at that moment. That would put the rule in every click handler, and the task view uses separate handler classes outside this code. I know that updateTaskList.invoke is called from elsewhere with 1 and with 2, so the correction has to sit inside the updater, where those calls benefit without changing.

The check is deliberately narrow. Only a non-null bean with status 3 pulls the start down. An earlier slot that is empty does not, because a caller that passes 1 while task1 is null gets slot 1 left alone today, and I see no reason to alter that. A requested start of 0 or below can never be lowered, since no index lies below it, so the default call follows exactly the same path as now. If several skipped slots are finished, the lowest one wins, which is what restores the alignment for all of them.

This works because the slot and the list share the same bean object: task1 is assigned straight from the filtered list, and that list is then stored in the binding. When the status on the bean changes, the filter and the slot check therefore see the same value. If some caller stores replacement beans in the list instead of updating the existing ones, the slot could hold an older object with an older status. That would escape this check just as it escapes the present code, and it is worth confirming that nobody does so.

The order inside the overloads matters a little. The start has to be computed before any slot is assigned, otherwise I would be inspecting fresh beans rather than the ones on screen. I place it right after the filtering and before the first block, and all three conditions then use the computed value.

Since both overloads need the same rule, I don't want to write the status test four times. The filter is already duplicated, with one version nesting two ifs and the other joining them. I move it into one private function, and it shares a single definition of a finished task with the slot check. In the recommend view I wrap the result in ArrayList<Any>, because that overload stores a list of that element type today and I cannot be sure the binding property accepts a narrower one.

A few comments become untrue and have to follow. The header says only the slots at or after the start index are rebuilt, and the note in the slot 2 callback promises that task1 is left untouched. Both need the exception spelled out. The description of the task view should also explain minIndex, since its meaning is no longer simply a lower limit.

Tests should pin the overlap down for both bindings: B in slot 1 with status 3, C in slot 2 with status 0, start 1, expecting C in task1 and nothing in the other two. A second case has task1 finished and task2 open with start 2, so the rebuild has to begin at slot 1. The counterpart matters just as much: with unfinished beans before the start, task1 must keep the same bean and the same listener. The last case is a list whose only remaining task finishes in slot 1 while the refill asks for 1, which must leave task1 empty.

@@ -1,10 +1,12 @@
 /*
  * Fills the three task slots of two chapter-end layouts, the recommend view and the task view,
  * from the binding's taskList, and wires a click handler for each filled slot. Each call drops
- * entries with taskStatus 3, writes the filtered list back to binding.taskList, and rebuilds only
- * the slots at or after the given start index. In the recommend view, a click on a slot with
- * status 0 or 1 runs parent.executeChapterEndTask, and its callback re-invokes this updater from
- * that slot's index, so later tasks can move up into freed slots.
+ * entries with taskStatus 3, writes the filtered list back to binding.taskList, and rebuilds the
+ * slots at or after the given start index. When an earlier slot still shows a task that has
+ * reached status 3 in the meantime, the rebuild starts at that slot instead, so the slots and the
+ * filtered list stay in step. In the recommend view, a click on a slot with status 0 or 1 runs
+ * parent.executeChapterEndTask, and its callback re-invokes this updater from that slot's index,
+ * so later tasks can move up into freed slots.
  */
 package com.cyvanex.reading.reader.ad
 
@@ -24,18 +26,15 @@
         parentView: ExtraView,
         from: Int = 0,
     ) {
-        // only tasks that are not yet finished (status 3) stay in the slots
-        val taskList = arrayListOf<Any>()
-        // Entries that are not ChapterEndTaskBean are dropped too. Example: statuses [3, 0, 1, 2]
-        // leave [0, 1, 2], which fill task1, task2 and task3 in that order.
-        binding.taskList?.forEach {
-            if (it is ChapterEndTaskBean) {
-                if (it.taskStatus != 3) taskList.add(it)
-            }
-        }
-        // from is the first slot to rebuild: from = 1 keeps task1 as it is and refills task2 and
-        // task3, while from = 2 refills only task3.
-        if (from <= 0) {
+        // Only tasks that are not yet finished (status 3) stay in the slots. Example: statuses
+        // [3, 0, 1, 2] leave [0, 1, 2], which fill task1, task2 and task3 in that order.
+        val taskList = ArrayList<Any>(unfinishedTasks(binding.taskList))
+        // from is the first slot the caller wants rebuilt: from = 1 keeps task1 as it is and
+        // refills task2 and task3, while from = 2 refills only task3. A slot before from is kept
+        // only while its task is unfinished. Example: with from = 1 and a task1 that has reached
+        // status 3, start is 0 and all three slots are refilled.
+        val start = firstSlotToRebuild(from, binding.task1, binding.task2, binding.task3)
+        if (start <= 0) {
             if (taskList.isNotEmpty()) {
                 binding.task1 = taskList[0] as ChapterEndTaskBean
                 binding.task1Area.setOnClickListener(WelfareTaskClickListener(parent, binding, parentView, this))
@@ -47,7 +46,7 @@
                 binding.task1Area.setOnClickListener {}
             }
         }
-        if (from <= 1) {
+        if (start <= 1) {
             if (taskList.size > 1) {
                 binding.task2 = taskList[1] as ChapterEndTaskBean
                 binding.task2Area.setOnClickListener {
@@ -58,8 +57,9 @@
                         if (data != null && (data.taskStatus == 1 || data.taskStatus == 0)) {
                             UMReportUtils.umReadWelfareClick("chapter_welfare")
                             parent.executeChapterEndTask(parentView, data) {
-                                // Refills from slot 1 onward from the already-filtered list,
-                                // leaving task1 untouched.
+                                // Refills from slot 1 onward from the already-filtered list.
+                                // task1 stays untouched unless its own task has finished by
+                                // then; in that case the refill begins at task1.
                                 this(binding, parentView, 1)
                             }
                         }
@@ -70,7 +70,7 @@
                 binding.task2Area.setOnClickListener {}
             }
         }
-        if (from <= 2) {
+        if (start <= 2) {
             if (taskList.size > 2) {
                 binding.task3 = taskList[2] as ChapterEndTaskBean
                 binding.task3Area.setOnClickListener {
@@ -98,22 +98,20 @@
     /**
      * Fills up to three task slots on the chapter-end task view from binding.taskList, keeping only
      * tasks whose taskStatus is not 3.
+     *
+     * minIndex is the first slot the caller wants rebuilt. Slots before it are left alone unless
+     * one of them shows a finished task; the rebuild then starts at the first such slot.
      */
     operator fun invoke(
         binding: ReadingExtraChapterEndTaskBinding,
         parentView: ExtraView,
         minIndex: Int = 0,
     ) {
-        var tempList: ArrayList<ChapterEndTaskBean> = ArrayList()
-        val chapterEndList = binding.taskList
-        chapterEndList?.forEach {
-            if (it is ChapterEndTaskBean && it.taskStatus != 3) {
-                tempList.add(it)
-            }
-        }
+        val tempList = unfinishedTasks(binding.taskList)
+        val start = firstSlotToRebuild(minIndex, binding.task1, binding.task2, binding.task3)
         // Same slot rules as the recommend view, but clicks go through Task1OnClick, Task2OnClick
         // and Task3OnClick instead of inline handlers.
-        if (minIndex <= 0) {
+        if (start <= 0) {
             if (!tempList.isEmpty()) {
                 val itemBean = tempList[0]
                 binding.task1 = itemBean
@@ -125,7 +123,7 @@
                 binding.task1Area.setOnClickListener { }
             }
         }
-        if (minIndex <= 1) {
+        if (start <= 1) {
             if (tempList.size > 1) {
                 val itemBean = tempList[1]
                 binding.task2 = itemBean
@@ -135,7 +133,7 @@
                 binding.task2Area.setOnClickListener { }
             }
         }
-        if (minIndex <= 2) {
+        if (start <= 2) {
             if (tempList.size > 2) {
                 val itemBean = tempList[2]
                 binding.task3 = itemBean
@@ -152,4 +150,32 @@
         // The next call filters and indexes this stored list rather than the original one.
         binding.taskList = tempList
     }
+
+    /**
+     * The entries of a bound list that may still take a slot, in their original order. Finished
+     * tasks are left out, and so is every entry that is not a ChapterEndTaskBean.
+     */
+    private fun unfinishedTasks(source: Iterable<*>?): ArrayList<ChapterEndTaskBean> {
+        val unfinished = ArrayList<ChapterEndTaskBean>()
+        source?.forEach {
+            if (it is ChapterEndTaskBean && !isFinished(it)) unfinished.add(it)
+        }
+        return unfinished
+    }
+
+    /**
+     * The slot at which a rebuild has to start. This is the requested slot, or the first slot
+     * before it whose shown task is finished: the filtered list no longer holds that task, so all
+     * later tasks have moved down by one and the slot must be refilled as well.
+     *
+     * Empty slots before the requested one do not move the start.
+     */
+    private fun firstSlotToRebuild(requested: Int, vararg shownTasks: ChapterEndTaskBean?): Int {
+        val firstFinished = shownTasks.indexOfFirst { it != null && isFinished(it) }
+        return if (firstFinished in 0 until requested) firstFinished else requested
+    }
+
+    private fun isFinished(task: ChapterEndTaskBean): Boolean {
+        return task.taskStatus == 3
+    }
 }
